The styleable check accepts any id whose top 16 bits match the app's attr package and type byte, but it never asks whether that id is an attribute R$attr actually declares. An array entry one past the last attr field, or one pointing at a removed attribute, passes unnoticed. When the check does fail, the message shows a bare decimal id, so you have to decode the package and type bytes by hand to see what went wrong. App attribute ids in styleable arrays should be required to name a declared attribute, and failures should name the attribute and show its id in hex.

The styleable test computes `appAttributes` as the top 16 bits of `R$attr.mbridge_click`. Every entry of every `R$styleable` array must then have top 16 bits equal to either `FRAMEWORK_ATTRIBUTES` (0x0101) or that value, and each array must strictly ascend. That confirms an entry sits in the right package and type byte. It says nothing about whether the entry is one of the ids `R$attr` hands out.

The gap is concrete. HOLDERS pins `R$attr` from 2130968814 to 2130968819, which is 0x7f0400ee to 0x7f0400f3, six fields. An entry of 2130968820 (0x7f0400f4) has top 16 bits 0x7f04, the same as every real attribute, so today it passes both assertions. The same holds for 0x7f0400ed, or for any leftover id of an attribute that was dropped from `R$attr` while an array still carries it. A styleable that names an undeclared attribute is exactly what the generated holders are supposed to rule out, and the test this file keeps for that purpose lets it through.

I considered checking the range instead, by testing the entry against the R$attr entry of HOLDERS, `first() <= id <= last()`. The gap test already proves the ids in that range are exactly the declared fields, so the two are equivalent today. The range check leans on that other test holding, though, and it needs a lookup into HOLDERS by class. It also gives nothing to put in a message. Building a map from id to field name out of `staticFields(R$attr.class)` answers membership directly, and it also yields the attribute's name.

The name matters for the second half of the task. Today `at` is `field.getName() + "[" + i + "] = " + ids[i]`, so a failure reads something like "Foo[2] = 2130968820 is no attribute id". To tell whether that is a framework id, an app id under the wrong type byte, or an off-by-one past the last attr, you have to convert it to hex in your head. Showing the id as 0x%08x makes the package byte, type byte and entry visible at a glance. When the id belongs to a declared field, prefixing the holder and field name tells you which attribute the array means.

So I add two small helpers next to `staticFields`. `namesById` walks a holder's sorted static fields and maps each int value to the holder's simple name, a dot and the field name. That follows the same `getSimpleName() + "." + field.getName()` form the gap test already uses for its messages. `describe` formats an id with that map: the name followed by the hex id in parentheses when the map knows it, the bare hex id otherwise. `namesById` reads values with `field.getInt(null)` like the rest of the file, and declares `IllegalAccessException`, which every test method already covers with `throws Exception`.

In the styleable test I build `attributes = namesById(R$attr.class)` once, beside `appAttributes`, and build `at` with `describe(ids[i], attributes)` instead of the raw int. After the existing "is no attribute id" assertion, I add a membership check that applies only when `ids[i] >>> 16 == appAttributes`. Framework ids are not declared by `R$attr` and must not be held to that rule. The check uses `assertTrue` with the message suffix " is declared by no R$attr field", in the same shape as the other two assertions. The ascent assertion stays where it is and keeps its condition.

Order matters a little. The type check runs first, so an id under some other type byte still fails with "is no attribute id", as it does now, rather than being reported as undeclared. Only ids that already look like app attributes reach the membership check. Neither existing assertion is loosened: their conditions are unchanged, and only the text before their suffixes gets more informative.

Take the example entry at index 2 of an array `Foo` holding 0x7f0400f4. Today both assertions pass and the test stays green. With the new lines, `at` becomes "Foo[2] = 0x7f0400f4", because the id is in no field, and the new assertion fails with "Foo[2] = 0x7f0400f4 is declared by no R$attr field". A declared entry such as `R$attr.mbridge_click` now shows as its holder name, ".mbridge_click" and its hex id in parentheses, and it passes as before. A framework entry like 0x01010034 shows as "0x01010034", passes the type check and skips the membership check.

There is one edge case in `namesById`. If two fields shared an id, `put` would keep the later name, and a map sized below the field count would hide that. The gap test already forbids duplicates within a holder, but I would rather the helper's own test pin down what the map holds. So I add `attributeNamesResolveToTheirFields`. It asserts that the map from `R$attr` has one entry per static field, and that `R$attr.mbridge_click` maps to `R$attr.class.getSimpleName() + ".mbridge_click"`. Building the expected string from `getSimpleName()` rather than a literal keeps it right whether the holder reports its simple name as "R$attr" or otherwise. That test also guards the messages: if the lookup ever stopped resolving names, failures elsewhere would quietly fall back to bare hex.

I use `mbridge_click` because the styleable test already relies on that field existing. No new dependency on `R$attr`'s contents is introduced, and the size assertion reads the count from `staticFields` rather than hard-coding six, so the HOLDERS comment about editing the last id when fields change stays the only place that needs touching.

No imports change. `Map` and `HashMap` are already imported, and `String.format` is in the standard library. The helpers are private and static like `staticFields`, and nothing outside this class can see them. The header comment lists the rules the test keeps, so it has to grow by one rule: app attribute ids in styleable arrays must be declared by `R$attr`. It should also say that failures name the attribute and show the id in hex, so the comment stays a true summary of the checks.

What stays the same is visible in the touched regions. The framework constant, the `appAttributes` derivation, the non-empty guard on `arrays`, the int[] cast, and the strict-ascent condition and its suffix are all untouched. The other three tests are untouched as well. The new test only adds a check.

If a later build legitimately puts an app id under the attr type byte that `R$attr` does not declare, the new assertion will fail. That is the intent. Such an id could never be resolved through the holder, and any caller reading the array would be handed a dangling attribute.

@@ -3,8 +3,10 @@
  * ints, sorted by name, must run one by one without gaps from a recorded first id to a recorded
  * last id under package 0x7f. No two listed holders may share a type byte, and the listed empty
  * holders may declare nothing. Every styleable array must strictly ascend and hold only framework
- * or app attribute ids. staticFields supplies the sorted field list that every test walks, so the
- * order in which declared fields are returned never matters.
+ * or app attribute ids, and every app attribute id in it must be one that R$attr declares. Styleable
+ * failures name the attribute an id stands for and show the id in hex. staticFields supplies the
+ * sorted field list that every test walks, so the order in which declared fields are returned never
+ * matters.
  */
 package com.selvanor.life.simulation;
 
@@ -72,6 +74,28 @@
     return fields;
   }
 
+  /**
+   * The ids of a holder's static int fields, each mapped to the holder's simple name and the field
+   * name, so a failure can say which field an id stands for.
+   */
+  private static Map<Integer, String> namesById(Class<?> holder) throws IllegalAccessException {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : staticFields(holder)) {
+      names.put(field.getInt(null), holder.getSimpleName() + "." + field.getName());
+    }
+    return names;
+  }
+
+  /**
+   * An id as a failure message shows it: the field that declares it if names has one, then the id
+   * in hex, where the package and type bytes stand out.
+   */
+  private static String describe(int id, Map<Integer, String> names) {
+    String hex = String.format("0x%08x", id);
+    String name = names.get(id);
+    return name == null ? hex : name + " (" + hex + ")";
+  }
+
   @Test
   public void idsRunWithoutGapsInNameOrderUnderTheAppPackageAndOneTypeByte() throws Exception {
     for (Holder holder : HOLDERS) {
@@ -117,18 +141,36 @@
   }
 
   @Test
+  public void attributeNamesResolveToTheirFields() throws Exception {
+    Map<Integer, String> attributes = namesById(R$attr.class);
+    // One entry per field, so no two attributes hide behind one id in the lookup the styleable
+    // test relies on.
+    assertEquals(staticFields(R$attr.class).size(), attributes.size());
+    assertEquals(R$attr.class.getSimpleName() + ".mbridge_click",
+        attributes.get(R$attr.mbridge_click));
+  }
+
+  @Test
   public void styleableArraysAscendAndHoldOnlyFrameworkOrAppAttributes() throws Exception {
     // Any app attribute gives the app package and attr type byte in its top 16 bits.
     int appAttributes = R$attr.mbridge_click >>> 16;
+    // Every app attribute a styleable may name, keyed by id, with the field that declares it.
+    Map<Integer, String> attributes = namesById(R$attr.class);
     List<Field> arrays = staticFields(R$styleable.class);
     // Without this the loop would pass with no arrays to check.
     assertFalse(arrays.isEmpty());
     for (Field field : arrays) {
       int[] ids = (int[]) field.get(null);
       for (int i = 0; i < ids.length; i++) {
-        String at = field.getName() + "[" + i + "] = " + ids[i];
+        String at = field.getName() + "[" + i + "] = " + describe(ids[i], attributes);
         assertTrue(at + " is no attribute id",
             ids[i] >>> 16 == FRAMEWORK_ATTRIBUTES || ids[i] >>> 16 == appAttributes);
+        // The top 16 bits alone let through an id under the attr type byte that no field declares,
+        // such as one past the last attribute, so app ids must also be found in R$attr. Framework
+        // ids are not declared there and skip this check.
+        if (ids[i] >>> 16 == appAttributes) {
+          assertTrue(at + " is declared by no R$attr field", attributes.containsKey(ids[i]));
+        }
         // Strict ascent also rules out the same attribute twice in one array.
         assertTrue(at + " does not ascend", i == 0 || ids[i - 1] < ids[i]);
       }
